The browsing tests stop one step short. The letter index is only tried jumping down the Songs list, never back up. An artist's page is only checked for showing its albums, so nothing notices if tapping one there opens nothing. The similar-artists link is only followed from Ada Lark to Brass Orchard, not the other way. Please follow all three through, so that a one-way jump or a dead link fails a test. Getting to a given artist's page should also take one call, as opening a Library tab does, without each test repeating the waiting. Existing checks and callers must keep working.

The letter test taps S and waits until Signal Fires shows and Kettle Song has left the rendered rows. That proves the list can move towards later titles. It says nothing about moving back, which is a separate thing to get right: a scroll that only brings a target in from below would satisfy the present wait and still leave someone stuck at the lower end.

The artist test has a similar gap. It opens Ada Lark, waits for her name, Harbour Lights, the similar-artists heading and Brass Orchard, then taps the last Brass Orchard and waits for Small Hours. So Harbour Lights is only ever read on that page, never tapped, and the link between the two artists is followed in one direction. An album row there with no working tap would go unnoticed.

The letter case needs only two more steps in the same test, because the state after S is exactly the starting point I want. With the list at S, the texts include Signal Fires and lack Kettle Song. The present test ends there and passes even if tapping K does nothing. With a tap on K and a wait for Kettle Song, that same dead K leaves the title absent and the wait never succeeds. I don't also require Signal Fires to disappear, since after moving up both rows may well fit on the screen.

For the artist page I want two further tests, and each would have to repeat the delicate part of getting there. The wait after opening the Artists tab is not obvious: it insists that Harbour Lights is gone, because the Albums list may still be what is rendered, and Brass Orchard alone does not tell the two apart. Copying that condition into three tests invites one copy losing its second half. So I put it in a static helper, artist(), next to library(), taking the activity and the artist's name and returning the root in the same way.

Adding the artist step to library() itself would be the other route, but that method takes a tab's string resource and is used by the playlist tests for the playlists and songs tabs. Leaving its signature and body alone means those calls compile and behave as they do now. The helper simply calls it with the artists tab.

Inside the helper I wait for both Ada Lark and Brass Orchard while Harbour Lights is absent. This keeps the existing condition and also makes sure that either artist is there before being tapped. After the tap it waits for the artist's name together with the similar-artists heading. The name alone would be useless as a signal, because the list just left shows it too; the heading is what marks the page. The existing artist test then keeps its own full wait for the name, album, heading and similar artist, so nothing it checks is lost.

The album case opens Ada Lark, waits for Harbour Lights, taps it, and expects Low Tide with the similar-artists heading gone. I include the heading because an artist's page could conceivably list songs as well, and then Low Tide by itself would prove nothing. That an album page carries no such heading is my assumption about the app, though a natural one, and the first thing to check if this test fails. If the tap does nothing, the heading stays on screen and the wait cannot succeed.

The reverse link starts at Brass Orchard, expects Small Hours and Ada Lark, and follows Ada Lark to Harbour Lights. Both artists share the genre Jazz, so the similarity should hold from either side. I use tapLast here for the same reason the present test does: a name can occur more than once on the page, and the entry under the heading is the last. It stays a separate test from the forward one, so that a failure says which direction is broken.

@@ -50,6 +50,17 @@
         return root;
     }
 
+    /** Opens an artist's page from the Library's Artists tab. */
+    static View artist(MainActivity activity, String name) {
+        View root = library(activity, R.string.library_artists);
+        // The Artists list, no longer the Albums list.
+        until(() -> StartTest.texts(root).containsAll(List.of("Ada Lark", "Brass Orchard")) && !StartTest.texts(root).contains("Harbour Lights"));
+        StartTest.tap(root, name);
+        // The list shows the name too, so the heading is what tells that the page is there.
+        until(() -> StartTest.texts(root).containsAll(List.of(name, activity.getString(R.string.setting_similar_artists))));
+        return root;
+    }
+
     @Test
     public void genresListTheFolderGenresAndOneOpensItsAlbumsAndSongs() {
         MainActivity activity = SyncTest.addSource(server);
@@ -72,15 +83,15 @@
         // which sorts before it, is no longer among the rendered rows.
         StartTest.tap(root, "S");
         until(() -> StartTest.texts(root).contains("Signal Fires") && !StartTest.texts(root).contains("Kettle Song"));
+        // And back up: the letter K brings Kettle Song in again.
+        StartTest.tap(root, "K");
+        until(() -> StartTest.texts(root).contains("Kettle Song"));
     }
 
     @Test
     public void anArtistShowsHerAlbumsAndSimilarArtists() {
         MainActivity activity = SyncTest.addSource(server);
-        View root = library(activity, R.string.library_artists);
-        // The Artists list, no longer the Albums list.
-        until(() -> StartTest.texts(root).contains("Brass Orchard") && !StartTest.texts(root).contains("Harbour Lights"));
-        StartTest.tap(root, "Ada Lark");
+        View root = artist(activity, "Ada Lark");
         // Brass Orchard shares the genre Jazz with her.
         until(() -> StartTest.texts(root).containsAll(List.of("Ada Lark", "Harbour Lights", activity.getString(R.string.setting_similar_artists), "Brass Orchard")));
         // Brass Orchard is on screen more than once here, so tapLast takes the last match, which
@@ -88,4 +99,25 @@
         AddServerTest.tapLast(root, "Brass Orchard");
         until(() -> StartTest.texts(root).contains("Small Hours"));
     }
+
+    @Test
+    public void anAlbumOnAnArtistsPageOpensItsSongs() {
+        MainActivity activity = SyncTest.addSource(server);
+        View root = artist(activity, "Ada Lark");
+        until(() -> StartTest.texts(root).contains("Harbour Lights"));
+        StartTest.tap(root, "Harbour Lights");
+        // The album's page, no longer the artist's with its similar artists.
+        until(() -> StartTest.texts(root).contains("Low Tide")
+                && !StartTest.texts(root).contains(activity.getString(R.string.setting_similar_artists)));
+    }
+
+    @Test
+    public void similarArtistsLeadTheOtherWayToo() {
+        MainActivity activity = SyncTest.addSource(server);
+        View root = artist(activity, "Brass Orchard");
+        until(() -> StartTest.texts(root).containsAll(List.of("Small Hours", "Ada Lark")));
+        // The last match is the one under the similar-artists heading.
+        AddServerTest.tapLast(root, "Ada Lark");
+        until(() -> StartTest.texts(root).contains("Harbour Lights"));
+    }
 }
